Scrolling the list of invoiceable orders does more work per row than it needs to. Every time a row is bound, including when a recycled view is reused, the card background and the order-type tag background are built again, and a new checkbox click handler is created, although none of these differ from one order to the next. Binding a recycled row should only fill in what belongs to that order, so long lists scroll with less garbage. Row appearance, ticking, the maximum-order limit with its toast, the totals and click tracking must all behave as they do now.

The hot path in this screen is getView in MyAdapter. The list calls it for each row that comes into view during a scroll, and for every visible row again after notifyDataSetChanged. Recycling is already in place: a null convertView is inflated and given a Holder, and any other view hands its Holder back through the tag. What weakens this is the work that comes after that branch, because it runs for new and recycled rows alike.

Three pieces of that work do not depend on the order being shown. The first is the call to ViewBgUtil.setShapeBg on holder.llWrapper, which takes the white colour resource and a radius of 8 dp. The second is the same helper on holder.tv_xj_order, with the colour parsed from the text "#FDF1F1" and again 8 dp, on every bind that shows the tag. The third is a fresh click listener on cb_select, a lambda that captures the current model.

The helper most likely creates a drawable and installs it as the view's background, so each call is an allocation plus a background change on a view that already carries an identical background. The listener is another small allocation per bind. None of this is dramatic for one row, but a fling binds many rows in quick succession on the UI thread, and that is where short-lived garbage and needless invalidation are least welcome.

Both backgrounds can simply move into the branch that inflates the row. Their arguments are constant for the life of the view, and a recycled view keeps the background it was given. Setting the tag's background on a row that currently hides the tag is harmless: a hidden view draws nothing, and once a later order makes the tag visible the background is already there.

The listener needs more care, since it has a real per-row dependency: it must act on the order now displayed, not on the one the view was first created for. If I moved the present lambda into the inflate branch unchanged in spirit, with the first model captured, ticking a recycled row would flag the wrong order. So the listener has to look up its order when the tap happens.

I let the Holder carry that order. Each bind stores the current RecoedOrderInfo in a field on the Holder, and the single listener created at inflation reads it from there. One reference assignment replaces one lambda allocation. Because getView assigns its holder variable in both branches, a lambda cannot capture it directly, so a final local in the inflate branch points at the new Holder.

The code suggests another route, since cb_select already receives the position as its tag. The listener could read that and ask itemList for the order. I prefer not to. A position is only meaningful while the list has the content it had at bind time, and a tap arriving after the list is emptied, but before the rows are rebound, would hit the wrong entry or run out of bounds. Holding the model keeps the semantics of the present capture exactly. The position tag itself stays as it is.

Take ten row views serving fifty orders as an example, each order bound once. Under the present lines the wrapper background is set fifty times, fifty listeners are created, and the tag colour is parsed once for every one of those orders that shows the tag. With the fixed work done at inflation, the wrapper and the tag each get their background ten times and ten listeners exist, however far the user scrolls within those same views.

The tap logic is long enough that nesting it inside the inflate branch would bury the view lookups, so it becomes a private method of the adapter taking the checkbox and the order. Its content does not change. When the box has become checked, it counts the orders already selected in infoList, and if that count has reached maxOrderNum it unticks the box, clears the flag and shows the toast. Otherwise it copies the box state into the model and calls selectStatusListener.

For the limit, take a cap of 600 with 600 orders selected and a tap on one more row. Today the count is 600, the comparison with 600 holds, the tick is undone, the toast appears and the totals callback is not invoked. The method gives the same outcome because it returns at the same point. With 599 selected the comparison fails, the order is flagged and the callback runs, again as now.

Click tracking sits on both exits of the present listener: just before the early return and after the totals callback. In either case it is the last thing that happens. Calling trackViewOnClick once in the listener, after the method returns, therefore keeps both the number of calls and their order, and it removes the duplicate. If the callback were to throw, tracking would be skipped, which is also true today.

I leave the rest of the bind alone. The date and the rounded amounts really do belong to each order, and remembering their formatted text would need storage tied to the model and a rule for when it goes stale. The Holder now keeps a reference to the last order it showed, but the listener installed by the present code holds the same reference through its capture, so nothing is retained longer than before. The comment above getView says the listener is attached again on every bind, which stops being true, so it has to describe the new arrangement.

Nothing outside the adapter has to follow. InvoiceCenterActivity creates the fragment through newInstance and switches type with changeStatus, and neither is involved here. The one assumption worth checking is that setShapeBg depends only on its arguments and not on the measured size or state of the view at call time; its name and parameters suggest so, since the view is handed over before layout on a first bind even now.

A test should pin down the recycling case above all. Bind a view for one order, pass the same view back for a second order, click its checkbox, and check that only the second order is flagged and that the totals callback fires once. A second case should reuse a row that hid the tag for an order that shows it and check that the background is present. A third should cover a tap at the cap, where the box ends unticked, the order stays unselected and the callback stays silent.

@@ -722,9 +722,10 @@
         }
 
         /**
-         * Rows are recycled through a Holder kept in the view tag. The click listener is attached
-         * again on every bind, so it always refers to the model now at this position and not to
-         * the row that first used the view.
+         * Rows are recycled through a Holder kept in the view tag. Backgrounds and the click
+         * listener are the same for every order, so they are set once, when the row is inflated.
+         * Each bind stores its model in the Holder, and the listener reads it from there, so a tap
+         * always refers to the model now shown and not to the one that first used the view.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -743,46 +744,27 @@
                 holder.tv_able_apply_invoice_amount = convertView.findViewById(R.id.tv_able_apply_invoice_amount);
                 holder.tv_able_apply_invoice_amount.getPaint().setFakeBoldText(true);
                 holder.tv_shopname = convertView.findViewById(R.id.tv_shopname);
+                // These do not depend on the order shown, so a recycled row keeps them as they are.
+                ViewBgUtil.setShapeBg(holder.llWrapper, getResources().getColor(R.color.white), (int) UIUtils.dip2px(getContext(), 8));
+                ViewBgUtil.setShapeBg(holder.tv_xj_order, Color.parseColor("#FDF1F1"), (int) UIUtils.dip2px(getActivity(), 8));
+                // The model is looked up at tap time, because the row may have been bound to
+                // another order since it was inflated.
+                final Holder rowHolder = holder;
+                holder.cb_select.setOnClickListener(v1 -> {
+                    onRowToggled((CheckBox) v1, rowHolder.model);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v1);
+                });
                 convertView.setTag(holder);
             } else {
                 holder = (Holder) convertView.getTag();
             }
-            ViewBgUtil.setShapeBg(holder.llWrapper, getResources().getColor(R.color.white), (int) UIUtils.dip2px(getContext(), 8));
 
             @SuppressWarnings("all") final RecoedOrderInfo model = itemList.get(position);
             holder.cb_select.setVisibility(View.VISIBLE);
             holder.cb_select.setChecked(model.isSelected());
             holder.cb_select.setTag(position);
-            holder.cb_select.setOnClickListener(v1 -> {
-                final CheckBox cb = ((CheckBox) v1);
-                // Before a box is checked, the rows already selected are counted. This row is not
-                // yet flagged, so it is excluded from the count. With a cap of 600 and 600 already
-                // selected, the tick is undone and a toast is shown.
-                if (cb.isChecked()) {
-                    int selectedCount = 0;
-                    for (RecoedOrderInfo selectedModel : infoList) {
-                        if (selectedModel.isSelected()) {
-                            selectedCount++;
-                        }
-                    }
-                    if (selectedCount >= maxOrderNum) {
-                        cb.setChecked(false);
-                        model.setSelected(false);
-                        ToastUtil.getInstance().showCommonToast(getActivity(), "发票开具申请超出最大订单数限制，请分批申请。");
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v1);
-                        return;
-                    }
-                }
-                // Copies the box state into the model and lets the fragment rescan and recompute
-                // its totals.
-                if (cb.isChecked()) {
-                    model.setSelected(true);
-                } else {
-                    model.setSelected(false);
-                }
-                selectStatusListener.callback(null);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v1);
-            });
+            // The click listener set at inflation acts on this model.
+            holder.model = model;
             holder.tv_shopname.setText(model.getTraderName());
 
             holder.tv_orderId.setText("单号：" + model.getOrderNo());
@@ -792,7 +774,6 @@
             } else {
                 holder.tv_xj_order.setVisibility(View.VISIBLE);
                 holder.tv_xj_order.setText(model.getOrderTypeName());
-                ViewBgUtil.setShapeBg(holder.tv_xj_order, Color.parseColor("#FDF1F1"), (int) UIUtils.dip2px(getActivity(), 8));
             }
             if (model.getOrderCreateTime() != null) {
                 holder.tv_time.setText(UIUtils.formatDateWithStyle1(model.getOrderCreateTime()));
@@ -818,6 +799,38 @@
         }
 
         /**
+         * Handles a tap on a row's checkbox, which has already flipped when this runs. A tick
+         * beyond maxOrderNum is undone; any other change is stored in the model.
+         */
+        private void onRowToggled(CheckBox cb, RecoedOrderInfo model) {
+            // Before a box is checked, the rows already selected are counted. This row is not
+            // yet flagged, so it is excluded from the count. With a cap of 600 and 600 already
+            // selected, the tick is undone and a toast is shown.
+            if (cb.isChecked()) {
+                int selectedCount = 0;
+                for (RecoedOrderInfo selectedModel : infoList) {
+                    if (selectedModel.isSelected()) {
+                        selectedCount++;
+                    }
+                }
+                if (selectedCount >= maxOrderNum) {
+                    cb.setChecked(false);
+                    model.setSelected(false);
+                    ToastUtil.getInstance().showCommonToast(getActivity(), "发票开具申请超出最大订单数限制，请分批申请。");
+                    return;
+                }
+            }
+            // Copies the box state into the model and lets the fragment rescan and recompute
+            // its totals.
+            if (cb.isChecked()) {
+                model.setSelected(true);
+            } else {
+                model.setSelected(false);
+            }
+            selectStatusListener.callback(null);
+        }
+
+        /**
          * Stores the list reference itself, so later changes to infoList are seen without calling
          * this again.
          */
@@ -837,6 +850,10 @@
             private TextView tv_able_apply_invoice_amount;
             private TextView tv_shopname;
             private LinearLayout llWrapper;
+            /**
+             * The order this row currently shows, replaced on every bind.
+             */
+            private RecoedOrderInfo model;
         }
     }
 
